When a refund is submitted, the ids sent are every item in the list whose checked flag is set. That includes exchanged ("change") items, which the list itself marks as not refundable, and the struck-through rows that offer no radio button. Such items can reach the refund request, and a "change" item can still show a filled radio icon. Only items that can really be refunded should count as selected, both on screen and in the returned ids.

The adapter draws three row layouts. Only type -1 has a radio icon, so only those rows are offered for selection. Types 0 and 1 show struck-through text and are probably items already refunded or being refunded. In `convert`, every row whose `type` is "change" also shows the `no_refund_tip`, the hint that exchanged goods cannot be refunded. `convertCheckableItem`, however, picks the radio drawable from `item.isChecked()` alone. `getCheckedIds` walks all of `getData()` and adds the id of any item whose `isChecked()` is true, whatever its layout or type. The checked flag is probably set by the activity's click handling without regard to either rule. So a tapped "change" row ends up both ticked on screen and included in the comma-joined ids. The refund call passes those ids to `refundPartOrder2`, and the activity uses an empty result to mean nothing was selected.

I want one definition of "can be refunded" that both the icon and the id collection use, so the two cannot drift apart. A private `isRefundable(Item)` returns true only for item type -1 whose `type` is not "change". `TextUtils.equals` handles a null `type`, so items with no type stay refundable as before. I considered filtering only in `getCheckedIds`. That would leave a filled radio icon on a row whose id is then silently dropped, which is confusing. Guarding only the icon would still send the wrong ids. I also don't clear the item's checked flag inside the adapter. The existing comment says nothing here changes checked state, and writing to the model during binding would be a side effect callers don't expect.

Take three items: id 12 of type -1 and checked; id 15 of type -1 with `type` "change" and checked; id 20 of type 0 and checked. Today `getCheckedIds` returns "12,15,20", and row 15 shows the checked drawable. With the new check it returns "12", and row 15 shows the unchecked drawable next to its no-refund tip. If only item 15 is checked, the result goes from "15" to "". The activity's existing empty check then treats the request as having no selection instead of sending an item that cannot be refunded. This is intended. The join format and the "" result for no selection stay as they are, so the activity's calls compile and behave the same for valid selections.

The comment above the icon currently says the icon reflects `isChecked` at bind time. That is no longer the whole story, so I reword it to mention that items that cannot be refunded never show as checked. The example comment in `getCheckedIds` is still true for refundable items. I don't touch the `no_refund_tip` line in `convert`. It compares the same "change" string and keeps its current behaviour, so the tip still appears on every "change" row of any layout.

A test should build an adapter with a mix of refundable, "change", null-type, type 0 and type 1 items, all checked. It should assert that `getCheckedIds` returns only the ids of type -1 items that are not "change", in list order and comma-joined. It should also assert that it returns "" when only "change" or struck-through items are checked.

@@ -58,9 +58,10 @@
     private void convertCheckableItem(BaseViewHolder helper, Item item) {
         // The SKU section shows only when the item has non-empty SKU text.
         helper.setGone(R.id.sku_view, !TextUtils.isEmpty(item.getSku()));
-        // The icon reflects isChecked at bind time; nothing in this adapter changes the checked
-        // state.
-        helper.setImageResource(R.id.check_box, item.isChecked() ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        // The icon reflects isChecked at bind time, but an item that cannot be refunded never shows
+        // as checked; nothing in this adapter changes the checked state.
+        boolean checked = item.isChecked() && isRefundable(item);
+        helper.setImageResource(R.id.check_box, checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
     }
 
     private void convertStrikeSkuItem(BaseViewHolder helper, Item item) {
@@ -87,11 +88,20 @@
                 CommonUtil.concat(AppSettings.getInstance().currencySymbol, item.getPrice())));
     }
 
+    /**
+     * Only checkable rows (type -1) may be selected for refund, and exchanged goods ("change")
+     * carry the no-refund tip, so neither struck-through rows nor "change" items count.
+     */
+    private boolean isRefundable(Item item) {
+        return item.getItemType() == -1 && !TextUtils.equals("change", item.type);
+    }
+
     public String getCheckedIds() {
         List<String> ids = new ArrayList<>();
         List<Item> data = getData();
         for (Item i : data) {
-            if (i.isChecked()) {
+            // Items that cannot be refunded are never sent, even if their checked flag is set.
+            if (isRefundable(i) && i.isChecked()) {
                 ids.add(String.valueOf(i.getId()));
             }
         }
